The registration result page shows a phone number once the driver's rent info has loaded, but the number is plain text. Anyone who wants to call it has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to call. The tap should do nothing while no number has arrived, for example while loading or after a failed request. On a device with no app that can dial, the page should say so rather than crash.

Today init looks up tvPhone, tvCity and tvCompany, but only tvEdit gets a click listener. When the getDriverRentInfo reply is ok, the onNext callback writes getMobilephone() straight into tvPhone, and only if it is non-null. The number is never kept anywhere, and tapping the view does nothing because it has no listener. Even if it had one, onClick's switch would send R.id.tv_phone to the default branch. So the page shows a phone number it cannot act on, which is a gap for a screen whose main job is to show this contact information.

The fix needs four things, all tied to this one purpose. First, the number has to be kept when it arrives. I add a private phoneNumber field. onNext sets it inside the existing non-null check and uses it for setText, so the text on screen and the stored value are always the same string. Second, tvPhone gets the activity as its click listener in init, next to tvEdit. Third, onClick gets a case for R.id.tv_phone. Fourth, a small dialPhone method builds the intent.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission and no runtime permission prompt, so nothing outside this class has to change. That needs imports for android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException.

I considered reading the number back from tvPhone.getText() instead of keeping a field. Before the reply, or after a failed one, the view still holds whatever text the layout gives it, and that placeholder could get dialed. The field starts as null and is only set from a successful reply with a non-null mobilephone, so "nothing loaded" can be told apart from "loaded". When isOk() is false, or onError fires, the field stays null and a tap is ignored. Those paths already show their own toast, or deliberately none for UNAUTHORIZED, and I leave them as they are.

For a missing dialer I catch ActivityNotFoundException around startActivity, rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature, while the catch only reacts when the launch really fails. The failure shows a Chinese toast through Toaster.showLong, like the other messages on this page. I trim the stored number before building the Uri so stray leading or trailing spaces from the server do not end up in the tel: string. A number that is empty or only whitespace is treated as no number.

The tap goes through the same ButtonUtils.isFastDoubleClick guard at the top of onClick as the edit button. A quick second tap on the phone view within that interval is ignored, so it does not open the dialer twice. Unlike the edit case, the new case does not finish the activity. After the user returns from the dialer they land back on this result page, which is what I want. The onBackPressed routing to finishAllActivity is untouched.

For an example, take a reply with isOk() true and mobilephone "13800000000". Today tvPhone shows 13800000000 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer prefilled with tel:13800000000. For a reply whose mobilephone is null, both versions leave tvPhone with the layout's text. The new version also leaves phoneNumber null, so a tap returns without starting anything. The RentWithCarActivity flow that opens this page, and the test that reaches it through btn_add, do not depend on the phone view, so they keep working.

A test should stub the AuthModel reply with a mobilephone value, tap tv_phone, and assert that the next started intent has action ACTION_DIAL and data tel: plus that number. A second case should tap tv_phone before any reply, or after a not-ok reply, and assert that no activity was started. A third can leave no dialer available and check that the toast appears and the activity is still showing.

@@ -7,7 +7,10 @@
  */
 package com.galvania.yc.passenger.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private TextView tvCity;
     private TextView tvCompany;
     private TextView tvPhone;
+    /**
+     * The phone number from the last ok getInfo reply. It stays null until such a reply carries
+     * one, and a tap on tvPhone is ignored while it is null.
+     */
+    private String phoneNumber;
     private AuthModel authModel;
 
     /**
@@ -70,6 +78,7 @@
         tvCompany = findViewById(R.id.tv_company);
         TextView tvTitle = findViewById(R.id.tv_rent_with_car_success_title);
         tvEdit.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         // When the extra is absent the status is 0. Only 0 and 2 are handled; any other value
         // leaves the title and edit button as the layout defines them.
         int status = getIntent().getIntExtra("status", 0);
@@ -103,7 +112,9 @@
                         tvCompany.setText(String.valueOf(response.getData().getCompanyName()));
                     }
                     if (response.getData().getMobilephone() != null) {
-                        tvPhone.setText(response.getData().getMobilephone());
+                        // Kept so that a tap on tvPhone can dial the number shown.
+                        phoneNumber = response.getData().getMobilephone();
+                        tvPhone.setText(phoneNumber);
                     }
                     if (response.getData().getCityName() != null) {
                         tvCity.setText(String.valueOf(response.getData().getCityName()));
@@ -138,8 +149,27 @@
                 // this result page.
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from the reply filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed. Nothing happens before a number has arrived.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.showLong("未找到可拨打电话的应用");
         }
     }
 
